Make the waiting phase of a home router job cheaper. While a job polls for its result, every published state tells the home-gateway stream again that the home is locked, although nothing has changed. Each wait between two polls also passes through two background schedulers before it reaches the main thread, and a job whose retry budget is used up still sits out a full delay before it fails. A busy home should be announced once per stream until it is released, releases must always be announced, waiting should need no background threads, and an exhausted job should fail without the extra delay.

The path that matters here is the polling loop. A job that gets no final answer calls retry, waits, sends its call again, and publishes states along the way. Whatever retry and updateStatus cost is therefore paid once per round, for every running job, and part of it lands on the main thread.

updateStatus does two things today. It writes the status into HOME_STATUS, and then it calls emitHomeLockedChange with true for LOADING or PENDING and false for anything else. It never asks whether the stream already has that value. Take a home that goes through LOADING, PENDING, PENDING, PENDING, SUCCESS: the stream gets true four times and then false. The last three true values carry no news, yet every subscriber probably does its work again for each of them, and that may include redrawing a screen.

retry has a different kind of waste. Observable.timer without a scheduler argument counts on the computation scheduler. subscribeOn(Schedulers.io()) moves only the act of subscribing to an io thread, which does nothing but start that timer, and observeOn then hands the tick to the main thread. A wait that ends on the main thread thus wakes an io thread and a computation thread first. The main thread scheduler can hold the delay itself as a delayed message, so I pass AndroidSchedulers.mainThread() to the timer and drop the other two steps. The work after the wait runs on the main thread, as it does now.

The third cost is latency. The check for a used-up budget sits inside the subscriber, so retry(0) waits for retryDelay() and only then calls onError with TransactionExhaustedException. No request follows that wait, so it buys nothing. With a defaultRetryCount of 3 and a delay of 2 seconds, as the constants set them, a job that hands each attempt back to retry goes through retry(-1), retry(2), retry(1) and retry(0). That is 8 seconds of waiting today, of which the last 2 lead to no poll. Under the new lines it is 6 seconds, and the three resends still get attempts 2, 1 and 0.

I could call onError directly from retry when the budget is 0, but that would run it inside the caller's own stack. DeleteTimeRuleUseCase calls retry from the handler of its response, and a failure in the middle of that handler would be a new order of events. A timer with a delay of 0 on the main thread scheduler still posts the failure as a separate message, so retry returns first and onError still arrives on the main thread. What has to be checked is whether any subclass does something between retry(0) and the failure that relied on the old gap of a full delay.

For the emission, the obvious approach is to compare with the previous value in HOME_STATUS. I decide against it, because that map is shared by the whole process while the stream is injected into each job. If the component is rebuilt and a new stream comes with it, the map would still say PENDING and the new stream would never hear that the home is locked. A flag inside each job fails in another way. If job A emits true, job B on the same home finishes and emits false, and A then reports PENDING again, A's own flag would suppress the true that the stream needs.

So the record is kept per stream and per home: LOCKED_HOMES maps a stream to the set of homes it last heard were locked. In the case of A and B, the false from B takes the home out of the set, and A's next PENDING puts it back and emits true, exactly as today. The map is a WeakHashMap, so a stream that nobody else holds can still be collected, and its values are plain home ids that do not point back to it.

I suppress only repeats of true. A release always goes out, even if the home is not in the set, for instance when a job reports an error before it ever reported LOADING. Releases do not repeat with every poll, so there is little to gain from filtering them, and a lost release would leave a home looking locked, which is the worse mistake. For the sequence above the stream now gets true once and false once.

Since a repeated true no longer corrects an earlier mix-up, the order between record and emission matters more than before. Two jobs on one home could otherwise update the set in one order and emit in the other. I therefore hold one lock around the status write, the set and the emission. The lock is reentrant, so a subscriber that calls updateStatus on the same thread does not block itself. The set is updated before the emission, so such a nested call sees the right record and its own result is not overwritten afterwards.

One effect on consumers needs a look. If the stream does not replay its last value, a subscriber that arrives in the middle of a job today catches the lock with the next poll, and now it would not. Probably the stream keeps its last value or such a screen reads the home's recorded state when it starts, but this still has to be checked, as does whether anything else emits lock changes on the same stream. HOME_STATUS is written on every call as before, so the recorded state stays exact, including the step from LOADING to PENDING.

The rest of retry keeps its meaning. A value of -1 starts at defaultRetryCount, any other value except 0 is kept, and resend gets retryCount - 1 with the running transaction's id. On failure, onError still runs before retryCount is reset. I split the two outcomes into small private functions, because the budget check now also decides the delay and the nested return out of the when expression is hard to follow. The signatures of retry and updateStatus stay as they are, so subclasses need no change.

The comments have to follow. The text on retry must say that a used-up budget fails without a wait, and the one on updateStatus must say which emissions the stream can expect. The import of Schedulers goes away with its only use in retry.

Tests should pin down the emissions first: LOADING, PENDING, PENDING, SUCCESS gives one true and one false, a release after no lock is still emitted, a second stream hears the lock again, and a PENDING after another job's release emits true once more. With a test scheduler installed as the main thread scheduler, retry(-1) should call resend with 2 only after retryDelay() seconds, and retry(0) should call onError once the scheduler runs its due work, without time moving on. A test that drives the wait through the computation scheduler would have to switch to the main one.

@@ -10,10 +10,10 @@
 import dagger.Lazy
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
 import retrofit2.Response
+import java.util.WeakHashMap
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
@@ -68,10 +68,27 @@
         updates.onNext(data)
     }
 
-    /** Keeps the home's state: a home with a loading or pending job is busy. */
+    /**
+     * Keeps the home's state: a home with a loading or pending job is busy. The stream hears once
+     * that a home is locked, however many polls follow, and hears it again only after a release.
+     * Every release is emitted.
+     */
     fun updateStatus(status: StreamData.Status, homeId: String) {
-        HOME_STATUS[homeId] = status
-        mHomeGatewayV2Stream.emitHomeLockedChange(homeId, status == StreamData.Status.LOADING || status == StreamData.Status.PENDING)
+        val locked = isBusy(status)
+        // The record and the emission share one lock, so that jobs of the same home cannot leave
+        // the stream with another state than the recorded one.
+        synchronized(LOCKED_HOMES) {
+            HOME_STATUS[homeId] = status
+            val stream = mHomeGatewayV2Stream
+            val lockedHomes = LOCKED_HOMES.getOrPut(stream) { HashSet<String>() }
+            if (!locked) {
+                lockedHomes.remove(homeId)
+            }
+            // add is false for a home that the stream already knows as locked
+            if (!locked || lockedHomes.add(homeId)) {
+                stream.emitHomeLockedChange(homeId, locked)
+            }
+        }
     }
 
     fun isTransactionPending(response: Response<String?>): Boolean = response.code() == 202
@@ -90,26 +107,35 @@
     /**
      * Polls again after retryDelay() seconds with the running transaction's id. Budget: -1 starts
      * at defaultRetryCount, 0 means it is used up (the job fails with TransactionExhaustedException
-     * and the budget is reset), any other value is kept; resend gets the attempts left.
+     * without a further wait, and the budget is reset), any other value is kept; resend gets the
+     * attempts left. The main thread's scheduler holds the wait, so no other thread is woken.
      */
     @SuppressLint("CheckResult")
     open fun retry(retry: Int) {
         Logger.d("UseCase retry %d of transaction %s", retry, transactionInfo?.transactionId)
-        Observable.timer(retryDelay(), TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        val exhausted = retry == 0
+        // Even without a delay the failure is posted, so that it never runs inside the caller.
+        val delay = if (exhausted) 0L else retryDelay()
+        Observable.timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                 .subscribe {
-                    retryCount = when (retry) {
-                        -1 -> defaultRetryCount
-                        0 -> {
-                            onError(TransactionExhaustedException())
-                            retryCount = defaultRetryCount
-                            return@subscribe
-                        }
-                        else -> retry
+                    if (exhausted) {
+                        failExhausted()
+                    } else {
+                        poll(retry)
                     }
-                    resend(transaction?.transactionId, retryCount - 1)
                 }
+    }
+
+    /** Ends the job when its budget is used up, and resets the budget. */
+    private fun failExhausted() {
+        onError(TransactionExhaustedException())
+        retryCount = defaultRetryCount
+    }
+
+    /** One poll of the running transaction; -1 starts with the full budget. */
+    private fun poll(retry: Int) {
+        retryCount = if (retry == -1) defaultRetryCount else retry
+        resend(transaction?.transactionId, retryCount - 1)
     }
 
     /** Sends the job's call again, for retry. */
@@ -132,6 +158,15 @@
 
         private val HOME_STATUS = ConcurrentHashMap<String, StreamData.Status>()
 
+        /**
+         * The homes each stream last heard were locked; also the lock that guards them. The keys
+         * are weak, so that a stream its component has dropped is not kept alive here.
+         */
+        private val LOCKED_HOMES = WeakHashMap<IHomeGatewayV2Stream, MutableSet<String>>()
+
+        private fun isBusy(status: StreamData.Status): Boolean =
+                status == StreamData.Status.LOADING || status == StreamData.Status.PENDING
+
         /** The state of the home's last job. */
         @JvmStatic
         fun homeStatus(homeId: String): StreamData.Status? = HOME_STATUS[homeId]
